A behavior wallpaper package can declare which online resource version it supports, as well as a code name. We read both into the package description, but nothing outside can get at them. A package that declares no version also looks the same as one that declares 0.

Callers should be able to read and set both values, and tell "not declared" apart from a real version. They should also be able to ask whether an online resource of a given version suits the package: never if online support is off, always if no version is declared, otherwise up to the declared version.

The bean already holds what is needed. createModuleInfo stores the value of behavior_support_online_res_version in supportOnlineResVersion, and the header comment says the code name is read into the bean as well. Both fields are private, though, and neither has an accessor like the one protocolVersion has. The work of reading them is done and the result then sits where no caller can use it.

Exposing the version as it stands would not be enough. The field is a plain int with no initial value, so a package without the entry leaves it at 0, and a package that declares 0 leaves it at 0 too. A caller would have to guess which case it has. The read has a similar hole: it uses the one-argument getInt, and on a Bundle that call returns 0 when the stored value is not an integer, so a malformed entry also passes for a declared version 0.

I want an explicit marker for "not declared", and -1 suits it, since a version number is hardly likely to be negative. I make it a public constant so that callers compare against a name instead of a bare number. The field starts at that value, and the metadata read passes it as the fallback for getInt. Absent and unreadable entries then give the same answer, and 0 means that the package really said 0.

Returning a boxed Integer with null for the missing case would also work, but it invites an unboxing failure in any caller that treats the result as an int, and the neighbouring version field is a primitive. A separate boolean beside the int would be one more thing to keep in step with the setter. The marker value keeps everything in one field.

A getter alone would push the comparison into every caller, and each would have to remember both the online support switch and the undeclared case. So I add isSupportOnlineRes, which takes the version of a resource and answers the whole question. It returns false when mSupportOnline is off, true when no version is declared, and otherwise whether the given version is at most the declared one. I read the declared number as the newest version the package can handle. The metadata key suggests that but does not prove it, so it still has to be checked against what the wallpaper packages mean by it.

Treating an undeclared version as "no limit" is a deliberate choice. A package that supports online resources and says nothing about versions is probably an older one, and nothing on this bean restricts it today. Answering false for it would make its online resources look unusable as soon as a caller adopts the check. The restriction should apply only to packages that state one.

Take a package with online support on and a declared version of 3. Under the present lines the field holds 3 and no one can ask about it. Under the new ones isSupportOnlineRes(3) is true and isSupportOnlineRes(4) is false. Take the same package without the entry: the field holds 0 today, which read naively as a limit would refuse version 1, while afterwards it holds -1 and isSupportOnlineRes(1) is true. If the entry is text such as "three", the present read stores 0 and the new one stores -1.

Beans are not only built from metadata. BehaviorWallpaperListActivity creates one directly with the no-argument constructor, so the marker has to be the field's initial value and cannot be assigned only while reading the package. I also add setters for both values, in line with the setter for protocolVersion, so that code filling a bean by hand can supply them. A literal -1, whether declared or set, counts as undeclared, which is harmless. The code name needs no marker, because null already says that nothing was declared, and I write that down on the field and its getter.

Existing callers should notice nothing. BehaviorApksManager reads getProtocolVersion, and that method keeps its name and body. The setting action read directly after the version entry is untouched too. The only stored value that differs is supportOnlineResVersion in the undeclared and unreadable cases, and it has had no accessor through which the difference could have shown. The header comment lists what is read from the metadata but leaves out the online resource version, so I add it there.

A test should pin the check at its edges: with a limit of 3, versions 2 and 3 pass and 4 does not; with a limit of 0, version 0 passes and 1 does not. It should cover a new bean reporting the undeclared marker, an undeclared bean with online support accepting any version, and a bean with online support off refusing even a version within its limit. For the metadata read, one case without the entry and one with a non-integer value should both give the marker.

@@ -2,7 +2,8 @@
  * Builds and holds the description of one installed behavior wallpaper package, read from its
  * manifest metadata. createModule is the entry point: it fills the shared static weight table once
  * and filters package names, then createModuleInfo reads the label, authority, type, display
- * order, online support, preinstall prefix, setting action, protocol version and code name into a
+ * order, online support, preinstall prefix, online resource version, setting action, protocol
+ * version and code name into a
  * new bean. Wallpaper info and preinstalled inner ids are loaded lazily through the protocol
  * utility singleton from the authority, package name and type, so those must be set first. The
  * bean also carries preview images, preview items and an animation drawable with its release.
@@ -44,6 +45,11 @@
     public static int FLOWER = 1;
     public static int LIST_TYPE = 1;
     public static int NAME_TYPE = 0;
+    /**
+     * Value of the supported online resource version while the package has not declared one; it is
+     * kept apart from 0, which a package may declare.
+     */
+    public static final int ONLINE_RES_VERSION_UNDECLARED = -1;
     private static final String TAG = "BehaviorApkDataBean";
     private static final long serialVersionUID = 1;
     /**
@@ -74,11 +80,14 @@
     private String mSettingActivity = "";
     private String mServiceName = "";
     private int protocolVersion;
+    /**
+     * Null when the package declares no code name.
+     */
     private String wallpaperCodeName;
     private String mPreviewImgsPkgName = "";
     private String mAnimsPkgName = "";
     private String preInstallInnersPrefix;
-    private int supportOnlineResVersion;
+    private int supportOnlineResVersion = ONLINE_RES_VERSION_UNDECLARED;
     private boolean hasLocalRes = false;
     private Map<Integer, String> mPreviewImgsMap = new HashMap();
     private VivoAnimationDrawable mAnimDrawable = null;
@@ -166,6 +175,34 @@
 
     public String getPreInstallInnersPrefix() {
         return this.preInstallInnersPrefix;
+    }
+
+    /**
+     * The code name declared by the package, or null when there is none.
+     */
+    public String getWallpaperCodeName() {
+        return this.wallpaperCodeName;
+    }
+
+    /**
+     * The newest online resource version the package declares support for, or
+     * ONLINE_RES_VERSION_UNDECLARED when it declares none.
+     */
+    public int getSupportOnlineResVersion() {
+        return this.supportOnlineResVersion;
+    }
+
+    /**
+     * Tells whether an online resource of the given version suits this package. Without online
+     * support the answer is always false; a package that declares no version sets no limit. With a
+     * declared version of 3, 3 gives true and 4 gives false.
+     */
+    public boolean isSupportOnlineRes(int resVersion) {
+        if (!this.mSupportOnline) {
+            return false;
+        }
+        return this.supportOnlineResVersion == ONLINE_RES_VERSION_UNDECLARED
+                || resVersion <= this.supportOnlineResVersion;
     }
 
     public int getProtocolVersion() {
@@ -277,6 +314,14 @@
 
     public void setAnimsPkgName(String animsPkgName) {
         this.mAnimsPkgName = animsPkgName;
+    }
+
+    public void setWallpaperCodeName(String wallpaperCodeName) {
+        this.wallpaperCodeName = wallpaperCodeName;
+    }
+
+    public void setSupportOnlineResVersion(int supportOnlineResVersion) {
+        this.supportOnlineResVersion = supportOnlineResVersion;
     }
 
     public void setProtocolVersion(int protocolVersion) {
@@ -402,7 +447,9 @@
                             apkDataBean.preInstallInnersPrefix = appInfo.metaData.getString("behavior_pre_install_inners_prefix");
                         }
                         if (appInfo.metaData.containsKey("behavior_support_online_res_version")) {
-                            apkDataBean.supportOnlineResVersion = appInfo.metaData.getInt("behavior_support_online_res_version");
+                            // An entry that is not an integer counts as undeclared, not as
+                            // version 0.
+                            apkDataBean.supportOnlineResVersion = appInfo.metaData.getInt("behavior_support_online_res_version", ONLINE_RES_VERSION_UNDECLARED);
                         }
                         if (appInfo.metaData.containsKey("behavior_setting_action")) {
                             apkDataBean.mSettingActivity = appInfo.metaData.getString("behavior_setting_action");
